When several of the statistics given to AdsTrackerStat hold the same tracking URL for an action, that URL is sent several times for one user action, and calling showOnScroll() or close() again on the same tracker sends the whole set again. Both inflate the advertiser's counts.

One action should report each distinct URL once, in the order it has now. One tracker should report a given URL as shown at most once and as closed at most once. Repeated clicks and deep link opens must still all be sent, and the completion listener must still be handed over on every call.

All four user actions end in submitSelectCommand. It asks the factory for the tracking URLs of one action type across mAdsStatistics, turns the resulting list into an array, builds AdvertisingUrl objects from it and passes them to insertAdvertisingUrl with the completion listener. Nothing between the lookup and the insert compares one URL with another, and nothing records that a URL has already gone out. Whatever the lookup returns is what gets reported, on every call.

That leaves two ways to count too much. The first sits inside a single action. The lookup covers a whole collection of statistics, and nothing in these lines prevents two of them from holding the same address for the same type. The factory probably just gathers the matching strings, so the address comes back twice and is inserted twice. A tracking URL is a counter on somebody else's side, so the user's one tap becomes two.

The second way is repetition. A banner in a list can scroll in and out of view, and a screen that keeps its tracker may call showOnScroll each time. Being shown and being closed are states an ad reaches once per showing, so sending the same addresses again adds nothing true. Clicks are different: a second tap is a second click, and dropping it would lose a real event. The same holds for deep link opens. So the once-only rule belongs to showOnScroll and close alone, while the rule about equal URLs within one action belongs to all four.

For the first rule I collect the lookup result into a LinkedHashSet. A plain HashSet would remove repeats just as well but would shuffle the addresses, and the order in which they reach the data manager should stay as the factory gives it. With the set in between, the list variable is no longer needed, and the final step can take any collection of strings, because it only calls toArray and size on it.

For the second rule the obvious alternative is one boolean per action. It is shorter, but it remembers the wrong thing. If the first showOnScroll finds no URLs, a flag would still silence the next call. The tracker also keeps the caller's collection without copying it, so although this class adds nothing to it, a statistic could still turn up there between two calls. Remembering the URLs themselves handles both cases: whatever has been sent stays quiet, and whatever has not been sent still goes out.

Shown and closed need separate memories. An advertiser may well use one address for both events, and a single shared set would let the shown report swallow the close report. Two fields, mShownUrls and mClosedUrls, keep that plain, and each action passes its own set to submitOnceCommand. A map keyed by action type would do the same job with an extra lookup and a case for the missing entry, which is not worth it for two actions.

Take a click where the lookup gives u1, u1, u2. At present the array passed to createCollection has three elements, u1, u1, u2, and u1 is counted twice. With the set in between, the array is u1, u2. A second open() on the same tracker gives u1, u2 again, because submitSelectCommand keeps no memory. Now take showOnScroll called twice with a lookup of a, b. At present both calls insert a, b. Afterwards the first inserts a, b and the second inserts an empty collection. A later close() whose lookup gives a still inserts a, since mClosedUrls has not seen it.

I considered returning early when nothing is left to send, and decided against it. The listener is only ever handed over through insertAdvertisingUrl, so skipping that call would leave a caller who waits for completion with no chance of an answer. Today an action with no matching URLs already passes an empty collection along with the listener, so a repeated show simply takes the same path. How the data manager answers an empty collection is its own affair and still has to be checked, but this adds no new kind of call to it.

The URLs are marked as reported before the insert, not after it succeeds. If the insert failed, a repeated call on the same tracker would not send them again. Waiting for success would mean wrapping the caller's listener and holding URLs in an undecided state, and two quick calls could then both send. For counters I prefer the small risk of a missing report to that of a double one. The memory lasts only as long as the tracker, and AdsManagerImpl builds its AdsTrackerStat objects with new and passes the statistics straight in, so a fresh tracker starts with empty sets. The rule is therefore per tracker, not per ad, and the comments should say so.

Until now this class has had no state that changes after construction. Adding some raises the question of two threads using one tracker. The decision for each URL hangs on a single add call, which returns true only for the caller that put the URL in. Wrapping both sets with Collections.synchronizedSet makes that call atomic, so two simultaneous shows cannot both claim the same address, and no lock is held while the data manager is called.

Tests should use a data manager that records its calls. They should pin down that repeated URLs collapse in their original order, that a second showOnScroll and a second close each insert an empty collection with the listener still passed, and that a second open sends everything again. They should also cover an address shared by the shown and closed types going out once for each, and a first show that finds nothing leaving a later one free to report.

@@ -1,14 +1,19 @@
 /*
  * Reports ad actions by tracking URLs rather than by statistic records. Each action looks up the
  * URLs that the given statistics hold for that action type and hands them, with the completion
- * listener, to the data manager. Error reports and model tracking are accepted but do nothing.
+ * listener, to the data manager. Within one action each URL is handed over once, however many
+ * statistics hold it, and one tracker reports a given URL as shown or as closed only once. Error
+ * reports and model tracking are accepted but do nothing.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -24,6 +29,15 @@
      * Statistics supplied at construction. Every action reads from them, and none are added later.
      */
     private final Collection<AdsStatistic> mAdsStatistics;
+    /**
+     * URLs this tracker has already reported as shown. Kept apart from the closed ones, because
+     * the same URL may serve both actions.
+     */
+    private final Set<String> mShownUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs this tracker has already reported as closed by the user.
+     */
+    private final Set<String> mClosedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public AdsTrackerStat(Context context,
                           CommonDataManager dataManager,
@@ -37,7 +51,7 @@
 
     /**
      * Unlike AdsTrackerImpl, a click here sends only click URLs, with no separate shown-on-scroll
-     * report.
+     * report. Repeated clicks are all sent, as each of them is an event of its own.
      */
     @Override
     public AdsTrackerStat open() {
@@ -49,22 +63,56 @@
         return submitSelectCommand(AdsStatistic.ActionType.ONDEEPLINKCLICK);
     }
 
+    /**
+     * Scrolling the ad into view again does not resend the URLs this tracker has reported as shown.
+     */
     @Override
     public AdsTrackerStat showOnScroll() {
-        return submitSelectCommand(AdsStatistic.ActionType.SHOWNONSCROLL);
-    }
-
-    @Override
-    public AdsTrackerStat close() {
-        return submitSelectCommand(AdsStatistic.ActionType.CLOSEDBYUSER);
+        return submitOnceCommand(AdsStatistic.ActionType.SHOWNONSCROLL, mShownUrls);
     }
 
     /**
-     * Converts the URL list into an array for the factory. The insert goes straight to the data
+     * Closing again does not resend the URLs this tracker has reported as closed.
+     */
+    @Override
+    public AdsTrackerStat close() {
+        return submitOnceCommand(AdsStatistic.ActionType.CLOSEDBYUSER, mClosedUrls);
+    }
+
+    /**
+     * Reports an action that counts every time it happens.
+     */
+    private AdsTrackerStat submitSelectCommand(AdsStatistic.ActionType type) {
+        return submitUrls(type, selectUrls(type));
+    }
+
+    /**
+     * Reports an action that counts once per tracker. URLs found in reportedUrls are left out, the
+     * others are added to it. Even when none remain the data manager is called, so that the
+     * completion listener is still handed over.
+     */
+    private AdsTrackerStat submitOnceCommand(AdsStatistic.ActionType type, Set<String> reportedUrls) {
+        Set<String> newUrls = new LinkedHashSet<String>();
+        for (String url : selectUrls(type)) {
+            if (reportedUrls.add(url)) {
+                newUrls.add(url);
+            }
+        }
+        return submitUrls(type, newUrls);
+    }
+
+    /**
+     * Returns the distinct URLs of the given type in the order the factory gives them.
+     */
+    private Set<String> selectUrls(AdsStatistic.ActionType type) {
+        return new LinkedHashSet<String>(mFactory.getTrackingUrlsByType(mAdsStatistics, type));
+    }
+
+    /**
+     * Converts the URLs into an array for the factory. The insert goes straight to the data
      * manager, not through the tracker thread, and the listener is a no-op when none was set.
      */
-    private AdsTrackerStat submitSelectCommand(AdsStatistic.ActionType type) {
-        List<String> urls = mFactory.getTrackingUrlsByType(mAdsStatistics, type);
+    private AdsTrackerStat submitUrls(AdsStatistic.ActionType type, Collection<String> urls) {
         String[] array = urls.toArray(new String[urls.size()]);
         Collection<AdvertisingUrl> advertisingUrls = mFactory.createCollection(array);
         getDataManager().insertAdvertisingUrl(type, advertisingUrls, getCmdCompleteListener());
